The games strip in each home list row shows every game a user has picked, one tag per id, so users with many games get a row that runs off the side, and an id that appears twice in the list shows up as two identical tags. Every bind also throws the tags away and inflates fresh ones, which is wasteful while the list scrolls. The row should show at most three distinct game names, followed by a "+N" tag that counts the remaining known games. Rebinding a recycled row should not re-inflate tags it already has.

Today the game part of updateData starts with mLayoutGames.removeAllViews() and then walks item.getEvents().split(","). For every non-empty id it asks dbManager.queryIndex(id) for an EventCat, and when the category has a name it inflates R.layout.view_new_game_info into a new view and adds it. Nothing limits how many tags are added, and nothing stops an id that is listed twice from producing two tags. The row is a horizontal LinearLayout, so a long list of games simply pushes past the edge of the row.

There is also a cost that grows with scrolling. The adapter recycles HomePageItemView instances and calls updateData on each one as it comes back on screen. Each call removes all tag views and inflates new ones, so a quick fling inflates many small layouts that are thrown away again at once.

I want one coherent behaviour for the strip. First collect the distinct, known game names in the order the ids arrive. Then show at most three of them. If more are known, add a "+N" tag with the count of the rest. Finally, reuse whatever tag views the row already holds. I keep the limit in a private constant, MAX_VISIBLE_GAMES, set to 3, so the number has one home and the comments can refer to it.

I split the work into two helpers. collectGameNames(String events) returns the list of names. It keeps the existing lazy creation of dbManager, still skips empty pieces of the split, and uses a HashSet of ids so a repeated id is looked up and counted only once. Ids without a category, or whose category has an empty name, are still skipped, as now. Deduplicating on the id rather than on the name keeps the meaning of "the user's games" tied to the stored ids. It also means a duplicate id costs no extra database query. bindGameTag(int index, String text) takes the child at that index if one exists, or inflates one from the same layout and adds it. Then it makes the view visible and sets its text on txt_view_game_text. After the loop, every child beyond the number used is set to GONE. A row that once showed four tags and is rebound to a user with one game keeps its extra views but hides them.

I choose hiding over removing because removing would bring back the re-inflation on the next bind of a busier row. The row only ever needs at most MAX_VISIBLE_GAMES plus one children, so the number of children a row keeps stays small. Another option is to leave removeAllViews and only cap the count. That fixes the overflow but keeps the churn, and the churn is in the same lines anyway.

The "+N" tag reuses view_new_game_info, so it matches the other tags with no new layout or drawable. The text is built as "+" followed by the count. That needs no string resource and reads the same in every language. The count is names.size() minus the number shown, so it counts only games that would otherwise have been displayed. Unknown ids never inflate it.

Two inputs show the difference. With events ",3,12,3,7,9," and all four ids known, the present code makes five tags: the names for 3, 12, 3 again, 7 and 9. The new code reads the unique ids 3, 12, 7 and 9, shows the names for 3, 12 and 7, and adds "+1". With events ",3,", both versions show a single tag and no badge. With empty events the present code leaves the strip empty. The new code sets any leftover children to GONE, which looks the same.

Other changes follow from this. The imports need ArrayList, HashSet, List and Set from java.util. The class comment says the row shows "the names of the user's games", which would no longer be true, so it needs to mention the limit and the "+N" tag. The comment above the game code also has to describe the deduplication and the limit. The public surface stays as it is: updateData keeps its signature and its handling of showFlag, name, sex and distance, and getmImgAva still returns the same avatar view that the adapter loads into. The view used as the sliding copy of the first row in the home fragment is a HomePageItemView as well, so it probably gets the same strip when it is bound.

A test should bind a row with more than three known ids and check three name tags plus a "+N" tag with the right count. It should bind a list with a repeated id and check that only one tag appears for it. It should bind the same view a second time with fewer games and check that the child count did not grow and that the extra children are GONE. It should also include an unknown id and check that it adds nothing to the count.

@@ -15,12 +15,20 @@
 import com.beltelix.app.bean.FeedUser;
 import com.beltelix.app.utils.DBManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One row of the home list: avatar, name, sex, the distance (or the last login when the distance
- * is unknown) and the names of the user's games. The avatar is loaded by the adapter into
- * getmImgAva().
+ * is unknown) and the names of up to MAX_VISIBLE_GAMES of the user's games, followed by a "+N"
+ * tag for the rest. The avatar is loaded by the adapter into getmImgAva().
  */
 public class HomePageItemView extends LinearLayout {
+	/** At most this many game names are shown; the remaining known games become one "+N" tag. */
+	private static final int MAX_VISIBLE_GAMES = 3;
+
 	private ImageView mImgAva;
 	private TextView mTxtName;
 	private ImageView mImgSex;
@@ -70,27 +78,63 @@
 			mTxtDistance.setText(Utils.getShortTime(item.getLastLogin()));
 		}
 
-		// Game ids come as ",3,12,"; ids missing from the local categories are skipped.
-		mLayoutGames.removeAllViews();
-		if (!TextUtils.isEmpty(item.getEvents())) {
-			if (dbManager == null) {
-				dbManager = new DBManager(getContext());
-			}
-			for (String id : item.getEvents().split(",")) {
-				if ("".equals(id)) {
-					continue;
-				}
-				EventCat model = dbManager.queryIndex(id);
-				if (model != null && !TextUtils.isEmpty(model.getcName())) {
-					View view_game = mInflater.inflate(R.layout.view_new_game_info, mLayoutGames, false);
-					((TextView) view_game.findViewById(R.id.txt_view_game_text)).setText(model.getcName());
-					mLayoutGames.addView(view_game);
-				}
-			}
+		// Game ids come as ",3,12,"; repeated ids count once and ids missing from the local
+		// categories are skipped. Only MAX_VISIBLE_GAMES names are shown, then "+N" for the rest.
+		// Tag views of a recycled row are reused; the ones not needed are hidden.
+		List<String> names = collectGameNames(item.getEvents());
+		int shown = Math.min(names.size(), MAX_VISIBLE_GAMES);
+		int used = 0;
+		for (int i = 0; i < shown; i++) {
+			bindGameTag(used++, names.get(i));
+		}
+		if (names.size() > shown) {
+			bindGameTag(used++, "+" + (names.size() - shown));
+		}
+		for (int i = used; i < mLayoutGames.getChildCount(); i++) {
+			mLayoutGames.getChildAt(i).setVisibility(View.GONE);
 		}
 	}
 
 	public ImageView getmImgAva() {
 		return mImgAva;
 	}
+
+	/**
+	 * Names of the distinct, known games in the order their ids appear.
+	 */
+	private List<String> collectGameNames(String events) {
+		List<String> names = new ArrayList<String>();
+		if (TextUtils.isEmpty(events)) {
+			return names;
+		}
+		if (dbManager == null) {
+			dbManager = new DBManager(getContext());
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String id : events.split(",")) {
+			if ("".equals(id) || !seen.add(id)) {
+				continue;
+			}
+			EventCat model = dbManager.queryIndex(id);
+			if (model != null && !TextUtils.isEmpty(model.getcName())) {
+				names.add(model.getcName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Shows text in the tag at index, inflating the tag only when the row has none there yet.
+	 */
+	private void bindGameTag(int index, String text) {
+		View view_game;
+		if (index < mLayoutGames.getChildCount()) {
+			view_game = mLayoutGames.getChildAt(index);
+		} else {
+			view_game = mInflater.inflate(R.layout.view_new_game_info, mLayoutGames, false);
+			mLayoutGames.addView(view_game);
+		}
+		view_game.setVisibility(View.VISIBLE);
+		((TextView) view_game.findViewById(R.id.txt_view_game_text)).setText(text);
+	}
 }
